ANR reporting remembers only the last main-thread stack it sent, and it never forgets that stack. If the app hangs, recovers and later hangs again in the same place, the second hang is never reported. Within one hang, a main thread that moves back and forth between two stacks is reported again at each switch.

We want one report per distinct stack within a hang, and a fresh start once the app has really recovered. Dismissing the system dialog while the main thread is still stuck must not count as recovery. An empty stack should never produce a report.

The duplicate check in `checkProcessErrors` rests on a single string, `lastStack`. A stack is reported when it differs from that string and `AnrDiagnostics.isBusy` still says the main thread is busy. The string is then overwritten, and the reporting code does nothing to reset it when the app starts responding again. So the check only answers whether this stack equals the previous reported one, while the useful question is whether this stack has already been reported for this hang.

Two wrong outcomes follow. Take a hang with stack A, a recovery, and an hour later another hang with stack A. Today the first hang sends a report and the second sends none, because `lastStack` still holds A. That hides how often a blocking call actually hurts users. Now take one hang in which successive polls see A, B, A. Today that sends three reports, because the third poll compares A with B. With the new lines the first example sends two reports and the second also sends two, one for A and one for B.

For the alternating case I replace the string with a set, `reportedStacks`, and look each new stack up in it. Resetting `lastStack` after a recovery would be a smaller step, and it would fix the repeated hang, but it would leave the A, B, A case as it is. A set that is emptied when the hang ends covers both. It holds only the distinct stacks of one hang, and with a poll every 500 ms it gains at most about two entries per second in the usual case of one matching entry per poll.

The harder part is deciding when a hang is over. The obvious signal is a poll in which no entry matches this app's uid with `NOT_RESPONDING`, and that includes a null list. That signal is not enough by itself. When the user chooses to wait in the system dialog, the platform can drop the error state while the main thread is still stuck in the same call, and later raise it again. Clearing the set at that point would report the same hang twice.

So I also want proof that the main thread is moving. `AnrDiagnostics.isBusy` is at hand, but it probably describes the thread at one instant, and a thread blocked on a lock might well not look busy. A better proof is a task posted to the main looper: if it has run, the main thread has returned to its queue. Each report therefore calls `awaitRecovery`, which posts `recoveryTask` unless one is already waiting. Posting only enqueues the task, so the polling thread does not wait for the blocked main thread.

A hang ends only when both conditions hold: the current poll finds no matching entry, and `recoveryPending` is false. If the main thread gets through `recoveryTask` while the system still lists the app as not responding, the set stays until the entry goes away. If another new stack is reported in that window, `awaitRecovery` posts the task again, so the later stall needs its own proof of recovery. If nothing was reported during a hang, the set is empty and clearing it changes nothing.

The order of operations in `awaitRecovery` matters. The flag has to become true before the post, because the main thread may run the task immediately, and setting the flag afterwards would leave it true with no task left to clear it. The flag is written on the main thread and read on the polling thread, so it is marked `@Volatile`. I also call `awaitRecovery` before `send`, so that a throwable from sending cannot leave a recorded stack with no recovery task behind it. `recoveryTask` only assigns a boolean, so I give it no `CrashGuard` check of its own.

The set itself is an ordinary `HashSet`. The polls run on a single-thread executor, so they need no lock among themselves. `checkProcessErrors` is public, though, so it still has to be checked that nothing else calls it from a different thread. `AnrReporter` only calls `AnrMonitor.start()`, and that call keeps working unchanged.

Empty stacks need an explicit decision. Because `lastStack` starts as an empty string, an empty stack is skipped today when it comes first, but it is reported when it follows a real one. A set that starts empty would let it through once per hang. A report without a stack helps nobody, so the condition now requires `stack.isNotEmpty()`, which makes the result the same whatever came before.

Tests can drive `checkProcessErrors` with a fake `ActivityManager` and a main looper under test control. They should pin down that A, B, A within one hang sends two reports, and that A is sent again after an empty or null list once the looper has run its queue. The most important case is A, then a null list, then A with the looper still paused, which must send only one report. The object keeps its state between tests, so each test should finish by draining the looper and polling once with no error entries.

@@ -1,6 +1,8 @@
 /*
  * Watches for this app's own process being reported as not responding and sends one report for
- * each distinct main-thread stack. start schedules pollTask on a single background thread every
+ * each distinct main-thread stack of a hang. A hang is over once the process is no longer reported
+ * as not responding and the main thread has run recoveryTask; after that, the same stack is
+ * reported again. start schedules pollTask on a single background thread every
  * 500 ms with no initial delay, so polls run at 0, 500, 1000 ms and so on. Each poll fetches the
  * ActivityManager from the SDK context and passes it to checkProcessErrors. Every entry point
  * first asks CrashGuard whether this object is marked as crashing, returns early if so, and routes
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.crash.CrashGuard
@@ -22,10 +25,17 @@
 object AnrMonitor {
     private val uid = Process.myUid()
     /**
-     * Stack of the last sent report. Each new stack is compared against it, so an ANR whose
-     * main-thread stack stays the same across polls is reported once rather than every 500 ms.
+     * Stacks already reported for the current hang. Each new stack is looked up here, so a hang is
+     * reported once per distinct stack rather than every 500 ms, even when the main thread moves
+     * back and forth between the same few stacks. endHangIfRecovered empties it.
      */
-    private var lastStack = ""
+    private val reportedStacks = HashSet<String>()
+    /**
+     * True from just before recoveryTask is posted until the main thread runs it. The main thread
+     * clears it and the polling thread reads it, so it has to be volatile.
+     */
+    @Volatile
+    private var recoveryPending = false
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     private fun poll() {
@@ -46,6 +56,31 @@
 
     private val pollTask = Runnable { this.poll() }
 
+    /**
+     * Posted to the main thread after a report. Once it has run, the main thread is handling its
+     * queue again. It only clears a flag, so it needs no CrashGuard check.
+     */
+    private val recoveryTask = Runnable { recoveryPending = false }
+
+    private fun awaitRecovery() {
+        if (!recoveryPending) {
+            // Set before posting, because the main thread may run the task immediately.
+            recoveryPending = true
+            Handler(Looper.getMainLooper()).post(recoveryTask)
+        }
+    }
+
+    /**
+     * Called when a poll finds this app responding. The system can drop the error state while the
+     * main thread is still stuck, for example when the user chooses to wait, so the reported
+     * stacks are kept until recoveryTask has run.
+     */
+    private fun endHangIfRecovered() {
+        if (!recoveryPending) {
+            reportedStacks.clear()
+        }
+    }
+
     @JvmStatic
     fun checkProcessErrors(activityManager: ActivityManager?) {
         if (CrashGuard.isObjectCrashing(AnrMonitor::class.java)) {
@@ -55,25 +90,31 @@
             if (activityManager == null) {
                 return
             }
-            // The list can be null when no process is in an error state, and the check below skips
-            // that case.
+            var notResponding = false
+            // The list can be null when no process is in an error state. The check below then skips
+            // the loop, and this app counts as responding.
             val processesInErrorState = activityManager.processesInErrorState
             if (processesInErrorState != null) {
                 for (errorInfo in processesInErrorState) {
                     // Only not-responding entries for this app's uid count; crash entries and
                     // entries for other apps are ignored.
                     if (errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && errorInfo.uid == uid) {
+                        notResponding = true
                         val mainThread = Looper.getMainLooper().thread
                         val stack = AnrDiagnostics.getStack(mainThread)
-                        // A report needs both a new stack and a main thread that AnrDiagnostics
-                        // still reports as busy; for example, the same stack seen on two polls
-                        // gives one report.
-                        if (stack != lastStack && AnrDiagnostics.isBusy(mainThread)) {
-                            lastStack = stack
+                        // A report needs a non-empty stack that is new to this hang and a main
+                        // thread that AnrDiagnostics still reports as busy; for example, polls
+                        // that see stacks A, B and A again give two reports.
+                        if (stack.isNotEmpty() && stack !in reportedStacks && AnrDiagnostics.isBusy(mainThread)) {
+                            reportedStacks.add(stack)
+                            awaitRecovery()
                             AnrReport.create(errorInfo.shortMsg, stack).send()
                         }
                     }
                 }
+            }
+            if (!notResponding) {
+                endHangIfRecovered()
             }
         } catch (cause: Throwable) {
             CrashGuard.handleThrowable(cause, AnrMonitor::class.java)
